On tablets the HMS banner is requested at the same 320 by 50 size as on a phone, so it sits as a narrow strip in the middle of a wide screen and leaves most of the ad space unused. Please have the adapter ask for a larger standard banner where the device has room for it: 468 by 60 on medium screens and 728 by 90 on large ones. Phones must keep the 320 by 50 banner in both orientations, and turning a device must not leave a banner that is too wide for the screen.

When a BannerView is built, it gets a refresh of 30, the ad id from resources and then BannerAdSize.BANNER_SIZE_320_50, always. Nothing about the device enters that last call. On a phone around 360 to 430 dp wide the size is a natural fit. On a tablet whose short side is 800 dp the same banner covers 320 of at least 800 dp, so more than half of the width is empty whichever way the tablet is held. The cause is simply the hard-coded constant, and the place to solve it is where the size is set.

HMS offers fixed sizes that match this need: BANNER_SIZE_468_60 and BANNER_SIZE_728_90 sit beside the constant already in use. I prefer them to the self-adjusting sizes the SDK also has, because with a fixed size the height is known in advance: 50, 60 or 90 dp. An adapter option set at construction would be another route, but AdmanModule registers the adapter with a plain new HuaweiBannerAdapter(), and whoever builds it there would have to know the screen. The adapter already has a context in hand when it configures the view, so it can decide for itself and that registration stays as it is.

The important choice is which width to compare. The current screen width looks obvious, but it changes with rotation. A phone that is 411 by 891 dp would qualify for the 728 banner in landscape, lose 90 dp of a 411 dp height to it, and then show a view that is much too wide once turned upright. Configuration.smallestScreenWidthDp describes the shorter side and does not depend on orientation. For that phone it is 411 either way, so the phone keeps 320 by 50, and any larger banner that is chosen fits in both orientations.

The thresholds follow from the banners themselves: a size is eligible once the short side is at least as wide as the banner. I check 728 first, then 468, and fall back to 320 by 50. The comparison is inclusive, since a 468 dp banner does fit a 468 dp screen. If the platform leaves the value undefined it is 0, which falls through to the smallest banner, so an unknown screen gets exactly what it gets now.

Two examples show the difference. With a short side of 800 dp the present line sets BANNER_SIZE_320_50; the new lines find 800 at or above 728 and set BANNER_SIZE_728_90. With a short side of 600 dp, typical of a small tablet, the present line again gives 320 by 50, while the new ones reject 728, accept 468 and give BANNER_SIZE_468_60. A 411 dp phone gets 320 by 50 before and after.

The size is chosen once per BannerView, at the moment it is built, and I leave it alone after that. If the window itself changes, for instance when a foldable opens or an app enters split screen, the existing banner keeps its size until a new view is built. I think that is acceptable for a small feature, since resizing a view that has already been handed to the callback would be a surprise to its holder. The header comment should say how the size is picked, because it is the summary of what the adapter does.

The visible consequence for callers is that the view they receive can be up to 728 by 90 dp on tablets. A container that wraps its content takes this without trouble, but one with a height fixed at 50 dp would clip it, so the layouts that host the banner still have to be checked. It also needs checking that the configured ad unit serves the two larger sizes; I expect it probably does, but that depends on the publisher console and not on this code.

I keep the decision in a static method that takes only the width, so a test needs no activity. It should pin both edges: 467 gives 320 by 50, 468 and 727 give 468 by 60, and 728 gives 728 by 90. A case for 0 guards the undefined width. Beyond that, one check on a tablet emulator in both orientations would confirm that the chosen banner fits.

@@ -4,10 +4,15 @@
  * that view to the callback inside a DetachableBannerView before it requests an ad, and reports a
  * failed request through onDone. onResume, onPause and destroy forward to the current view and do
  * nothing before the first load.
+ *
+ * The banner size is picked each time a BannerView is built: the widest of 728x90, 468x60 and
+ * 320x50 that fits the shorter side of the screen. Using the shorter side keeps the choice the same
+ * in portrait and landscape.
  */
 package app.ads11;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -22,6 +27,10 @@
 import solnoto.net.huawei.R;
 
 public class HuaweiBannerAdapter extends BannerAdapter {
+
+	// A larger banner is used only from the screen width, in dp, that it fills by itself.
+	private static final int LARGE_BANNER_MIN_WIDTH_DP = 728;
+	private static final int MEDIUM_BANNER_MIN_WIDTH_DP = 468;
 
 	private BannerView bannerView;
 
@@ -76,7 +85,24 @@
 		bannerView = new BannerView(context.getApplicationContext());
 		bannerView.setBannerRefresh(30);
 		bannerView.setAdId(context.getResources().getString(R.string.huawei_banner_id));
-		bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);
+		Configuration configuration = context.getResources().getConfiguration();
+		bannerView.setBannerAdSize(bannerSizeFor(configuration.smallestScreenWidthDp));
+	}
+
+	/**
+	 * Picks the widest standard banner that fits a screen in both orientations.
+	 *
+	 * @param smallestWidthDp length of the shorter screen side in dp; an undefined width is 0 and
+	 *                        gets the smallest banner
+	 */
+	static BannerAdSize bannerSizeFor(int smallestWidthDp) {
+		if (smallestWidthDp >= LARGE_BANNER_MIN_WIDTH_DP) {
+			return BannerAdSize.BANNER_SIZE_728_90;
+		}
+		if (smallestWidthDp >= MEDIUM_BANNER_MIN_WIDTH_DP) {
+			return BannerAdSize.BANNER_SIZE_468_60;
+		}
+		return BannerAdSize.BANNER_SIZE_320_50;
 	}
 
 	@Override
